Once a lookup-table transform is prepared, callers cannot tell whether any stage of its tag is left to run, so they process every colour even when the stages would change nothing. Let them ask, with a cautious "no" before preparation.

Preparation already gathers what is needed to answer this. Each curve array goes through prepareCurves, which returns the array only if at least one curve is not an identity, and null makes apply skip that stage. The lookup table is optional too, as the null check around computeOffsets shows. But the outcome stays in private fields, so a caller converting a large image cannot find out that nothing is left between the conversions at either end.

I want the answer worked out once, at the end of prepare, and kept in a boolean. Computing it on demand from the curve fields is tempting, but those fields are presumably also null before prepare has run, so an unprepared transform could look empty. A stored flag that starts as false gives the safe answer until preparation completes.

Direction is the subtle part. When the tag is inverse, the matrix and its curves only take part with exactly 3 output channels, so the flag has to follow the same rule as apply. Take an inverse tag with 4 output channels, a matrix, no table and only identity curves: today a caller learns nothing, and with the flag it gets true. With 3 output channels the same tag gives false, because the matrix runs. A forward tag with a matrix always gives false. I do not inspect the matrix values, so a matrix that happens to be an identity still counts as a stage; that errs on the cautious side.

The answer covers only the tag's own stages, not the conversions apply makes before and after them, and the method comment has to say so, or someone will skip apply entirely. No existing call changes its result. A test should pin down false before prepare, true for all-identity curves without table or matrix, false as soon as a table is present, and the inverse pair with 3 and 4 channels.

@@ -18,6 +18,8 @@
     private Curve2[] outputCurves;
 
     private Curve2[] matrixCurves;
+
+    private boolean passThrough;
 
     public LutTransform(TagBase curves) {
         this.curveSet = TypeUtil.<TransformTagBase>cast(curves, TransformTagBase.class);
@@ -45,6 +47,22 @@
             this.curveSet.peekClut().computeOffsets();
         }
 
+        // In the inverse direction apply runs the matrix and its curves only with exactly 3 output
+        // channels, so otherwise they do not count as stages.
+        final boolean matrixRuns = !this.curveSet.isInverse()
+                || TypeUtil.toInt(Byte.valueOf(this.curveSet.getOutputChannels()), 6) == 3;
+
+        this.passThrough = this.inputCurves == null && this.outputCurves == null
+                && this.curveSet.peekClut() == null
+                && (!matrixRuns || (this.matrixCurves == null && this.curveSet.peekMatrix() == null));
+    }
+
+    /**
+     * Tells whether apply skips every stage of the tag. This says nothing about the conversions
+     * apply makes before and after the stages. The answer is false until prepare has run.
+     */
+    public boolean isPassThrough() {
+        return this.passThrough;
     }
 
     /**
